SellerDetailsActivity does not handle an invalid seller properly. If the launching intent has no seller ID, or one that is empty or only whitespace, the value still goes to the view model and the screen opens with no seller to load. In that case the user should see the existing invalid-seller message and the activity should close without showing any content. Separately, an error alert that arrives while the bottom sheet is open replaces the sheet's text, although error alerts are meant to appear only as that message. Valid IDs and other alerts must behave as they do today.

The activity has one required input, the seller ID in the extra com.selrinex.intent.extra.SELLER_ID. Today getSellerIdExtra returns whatever getStringExtra gives, and its comment says that a null is passed straight on to the view model. loadSeller accepts a String? and forwards it without a check. Nothing in this path asks whether the ID can identify a seller, although the activity is useless without one.

Two values show the gap. With no extra, getSellerIdExtra returns null and onCreate ends by calling viewModel.loadSeller(null), after setContent has already installed the whole screen. With an extra of three spaces, the view model receives those three spaces as if they were an ID. What the view model does with either value is its own affair, and it probably ends in an empty or failed state. The activity, however, already knows at that point that there is nothing to load.

Reload does not help the user out of this. It reads the same extra from the same intent, so the second attempt passes on the same null or the same spaces. For this reason I want the activity to close rather than stay open with an error on it. A screen whose only retry is bound to fail is worse than a short message and a return to the previous screen.

The second gap is in the ShowAlert branch. The present code calls setSellerState first and only then asks getSellerState().isErrorAlert(). The comment there says that error alerts never reach the sheet, but this holds only while the sheet is hidden. sellerState is Compose state, and the sheet content reads it through getSellerState, so storing an error alert recomposes the content at once, whether or not showSheet runs.

An example makes this concrete. Suppose an ordinary alert A is stored and the sheet is expanded, and then an error alert E arrives. Under the present lines E replaces A in sellerState, the invalid-seller message goes out, and the open sheet now displays E. With the check moved in front of the store, the message goes out in the same way, sellerState still holds A, and the sheet keeps displaying A. If the sheet is hidden, the user sees the same thing in both versions.

I treat the two gaps together because both concern what happens when the seller is invalid, and both should end in the same text, ErrorStrings.invalid_seller_error_message. The getString call and the showMessage call currently sit inside the error branch of ShowAlert. I move them into a small private function, showInvalidSellerMessage, so that the rejected intent and the error alert cannot drift apart in wording.

For the ID itself, the natural place to decide is getSellerIdExtra. It already returns String? with null meaning that there is no ID, so mapping a blank extra to null with takeIf and isNotBlank extends a meaning that exists. The alternative is a separate blank check at each call, and there are two of them, onCreate and Reload. One of those checks would sooner or later be forgotten. I can then narrow the parameter of loadSeller to String, and the compiler makes both callers deal with the null.

I deliberately do not trim the ID. An extra of "4711" is passed on as "4711", and an extra of " 4711" is passed on with its leading space, as it is today. Stripping whitespace would change which value is looked up for an input that is not obviously invalid, and that goes beyond what is wanted. Only values without a single visible character are rejected.

The position of the check in onCreate matters. It has to come after super.onCreate, because selrinexIntent is an injected lateinit property and Hilt fills it during that call. Showing the message any earlier would fail on an uninitialized property. It also has to come before setContent, so that a rejected launch never sets up SellerDetailsScreen or starts collecting the UI state. Calling finish and returning from onCreate is an ordinary pattern on Android, and the activity then goes on to be destroyed without being shown.

Returning early has one consequence for coroutineScope and sheetState. Both are lateinit and are assigned only inside the composition, so on a rejected launch they are never assigned at all. This is safe, because showSheet and hideSheet are reached from the sheet's own callbacks and from onNavigationRequest, which is handed to the screen inside that same composition. The comment on the two properties should still mention the case, so that nobody later calls showSheet from the rejection path.

Reload gets the same null handling as onCreate. In practice the null branch there should hardly ever run, because an activity that displays a Reload action has already passed the check in onCreate with the same intent. I still prefer an explicit rejection to a non-null assertion. If something replaces the intent later, the user gets the message and a closed screen instead of a crash.

One point has to be checked before this is finished, namely how showMessage presents its text. It receives the activity as its context, and on the rejection path finish follows immediately. If it is a toast, which is probably the case, the text outlives the activity. If it were a dialog attached to the activity window, it would disappear together with the activity. I keep the same context argument that the ShowAlert branch uses today, because swapping in the application context could break an implementation that relies on an activity.

The outward surface hardly moves. The functions I touch are private, apart from onCreate, whose signature stays the same. The generated class Hilt_SellerDetailsActivity casts itself to SellerDetailsActivity, and neither the class name nor its role changes, so that cast keeps working. What a launching screen can notice is that an intent without a usable ID now leads to a message and a closed activity, where it used to open a screen.

Tests should pin down both halves. Launching without the extra, with an empty string and with only spaces should each leave the activity finishing, send the invalid-seller message once and never call loadSeller on the view model. Launching with "4711" should call it with exactly that value and send no message. For alerts, a test should expand the sheet with an ordinary alert, raise an error alert, and assert that the sheet still displays the first one while the message goes out. A further ordinary alert should then replace the sheet content as before.

@@ -2,8 +2,12 @@
  * Shows a seller's details inside a bottom-sheet host and loads the seller whose ID comes from the
  * launching intent. The view model's UI state drives SellerDetailsScreen, which sends user actions
  * back through onNavigationRequest. Each action either navigates, finishes the activity, reloads,
- * or stores an alert in sellerState. The sheet content reads that alert, and expanding the sheet
- * shows it.
+ * shows the invalid-seller message, or stores an alert in sellerState. The sheet content reads that
+ * alert, and expanding the sheet shows it.
+ *
+ * An intent without a usable seller ID leaves nothing to load. The activity then shows the
+ * invalid-seller message and finishes without setting any content. An error alert leads to the
+ * same message, but keeps the activity open and leaves the sheet as it was.
  */
 package com.selrinex.mobile.selrinex.activity.mirakl
 
@@ -42,14 +46,16 @@
 
     /**
      * Both are assigned only inside the setContent composition, so showSheet and hideSheet must
-     * not run before the first composition.
+     * not run before the first composition. They stay unassigned when onCreate rejects an intent
+     * without a usable seller ID, so the rejection path must not touch the sheet either.
      */
     private lateinit var coroutineScope: CoroutineScope
     private lateinit var sheetState: ModalBottomSheetState
 
     /**
      * Backed by Compose state, so the sheet content re-reads it and recomposes whenever a new
-     * alert is stored.
+     * alert is stored. That happens even while the sheet is open, so only alerts meant for the
+     * sheet may be stored here, never error alerts.
      */
     private val sellerState = mutableStateOf(AlertDialogModel.default())
 
@@ -70,13 +76,33 @@
     private fun getSellerState(): AlertDialogModel = sellerState.value
 
     /**
-     * Returns null when the intent lacks the extra, and that null is passed straight on to the
-     * view model.
+     * Returns null when the intent lacks the extra, and also when the extra is empty or holds only
+     * whitespace, because such a value cannot identify a seller. Any other value is returned
+     * exactly as it was sent.
      */
-    private fun getSellerIdExtra(): String? = intent.getStringExtra("com.selrinex.intent.extra.SELLER_ID")
+    private fun getSellerIdExtra(): String? =
+        intent.getStringExtra("com.selrinex.intent.extra.SELLER_ID")?.takeIf { it.isNotBlank() }
 
-    private fun loadSeller(sellerID: String?) {
+    private fun loadSeller(sellerID: String) {
         viewModel.loadSeller(sellerID)
+    }
+
+    /**
+     * The one message for an invalid seller, whether the intent carries no usable ID or the screen
+     * raises an error alert. The text is fixed and takes nothing from the alert.
+     */
+    private fun showInvalidSellerMessage() {
+        val message = getString(ErrorStrings.invalid_seller_error_message)
+        selrinexIntent.showMessage(context = this@SellerDetailsActivity, message = message)
+    }
+
+    /**
+     * Closes the activity when the intent names no seller. Staying open would not help, because a
+     * reload reads the same intent again.
+     */
+    private fun rejectMissingSeller() {
+        showInvalidSellerMessage()
+        finish()
     }
 
     private fun onNavigationRequest(action: SellerNavigationAction) {
@@ -86,17 +112,24 @@
             is SellerNavigationAction.OpenSeller -> startActivity(selrinexIntent.createIntent(action.sid))
             is SellerNavigationAction.Close -> finish()
             is SellerNavigationAction.OpenLink -> startActivity(selrinexIntent.createLinkIntent(action.link))
-            is SellerNavigationAction.Reload -> loadSeller(getSellerIdExtra())
+            is SellerNavigationAction.Reload -> {
+                val sellerId = getSellerIdExtra()
+                if (sellerId == null) {
+                    rejectMissingSeller()
+                } else {
+                    loadSeller(sellerId)
+                }
+            }
             is SellerNavigationAction.ShowAlert -> {
-                // The alert is stored before the check, so the sheet content already shows it when
-                // showSheet expands the sheet.
-                setSellerState(AlertDialogModel.from(action.alert))
-                // Error alerts never reach the sheet; only a fixed invalid-seller message goes out
-                // through selrinexIntent.
-                if (getSellerState().isErrorAlert()) {
-                    val message = getString(ErrorStrings.invalid_seller_error_message)
-                    selrinexIntent.showMessage(context = this@SellerDetailsActivity, message = message)
+                val alertModel = AlertDialogModel.from(action.alert)
+                // Error alerts never reach the sheet, so the check comes before the alert is
+                // stored. A stored error alert would show up at once in a sheet that is open.
+                if (alertModel.isErrorAlert()) {
+                    showInvalidSellerMessage()
                 } else {
+                    // Stored first, so the sheet content already shows the alert when showSheet
+                    // expands the sheet.
+                    setSellerState(alertModel)
                     showSheet()
                 }
             }
@@ -107,6 +140,14 @@
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked after super.onCreate, which injects selrinexIntent, and before setContent, so a
+        // rejected intent never brings up the screen.
+        val sellerId = getSellerIdExtra()
+        if (sellerId == null) {
+            rejectMissingSeller()
+            return
+        }
 
         setContent {
             // Collected with lifecycle awareness, so updates stop while the activity is below the
@@ -137,7 +178,8 @@
         }
 
         // Runs after setContent on every onCreate, including recreation after a configuration
-        // change.
-        loadSeller(getSellerIdExtra())
+        // change. Uses the ID checked above, so the view model is never asked to load a missing
+        // or blank one.
+        loadSeller(sellerId)
     }
 }
